When the server upload of the GCM registration id fails, even briefly because the network is down, the id is logged and then forgotten. The server never learns the device's key, so the device gets no pushes until it happens to register again. Unregistration is worse: a transport failure is not caught at all and escapes the background task. Both uploads should survive short outages by trying again a few times with growing pauses, and should never take the app down. Once the attempts run out, the failure should only be logged.

Today `onRegistered` starts an `AsyncTask` whose `doInBackground` fetches the `BeamTransport` from the `BeamApplication` and calls `setGCMKey` with the stored `familyMemberId` (or -1) and the registration id. Everything sits in one try block with `catch(Exception e)` that logs "Issue registering for GCM". So an upload that fails once is dropped for good. The comment above it says this outright: any exception is caught and logged, and the task completes normally. Nothing records that the server is missing the key, and nothing tries again.

`onUnregistered` has the same shape without the try block. If `unregisterGCMKey` throws a runtime exception, for example from a failed connection wrapped as unchecked, it escapes `doInBackground`. An exception thrown there is not handed back to the caller. It is probably rethrown on the AsyncTask worker thread as an uncaught exception, which ends the process. A background unregistration callback the user never sees should not be able to crash the app.

The likely cause of these failures is transient: GCM callbacks often arrive right after connectivity changes or on a fresh install, when the network is not fully up. One immediate attempt is the weakest choice in that situation. A short run of retries with exponential backoff is the usual fix, and it fits here because both operations are idempotent from the client's side. Sending the same key for the same member twice, or unregistering an already removed key, should be harmless.

I want one retry routine that both callbacks share, not two hand-written loops. The only difference between them is the transport call, so I plan a small private interface, `TransportCall`, with one method that receives the `BeamTransport` and may throw `Exception`. A private method `uploadWithRetry(String action, TransportCall call)` runs it. Inside each attempt it fetches the transport fresh from `getApplication()`, the same way both callbacks do now, and calls the operation. Fetching inside the attempt also means a failure while getting the transport counts as a failed attempt, which matches what the present try block in `onRegistered` already covers.

The `familyMemberId` lookup stays inside the registration call rather than being read once up front. If the user logs in while a retry is pending, a later attempt then sends the current id instead of a stale -1. The -1 fallback itself stays: the server may rely on receiving it, and changing what is sent is not part of this task.

On backoff values: the work still runs on an `AsyncTask`, and on newer platforms those share a serial executor. A long retry chain would hold up every other AsyncTask in the app. So I keep the total bounded. There are four attempts, `MAX_UPLOAD_ATTEMPTS = 4`. The first pause is `INITIAL_BACKOFF_MILLIS = 1000` plus up to 999 ms of jitter from a shared `java.util.Random`, and it doubles after each failure. The pauses come to roughly 1–2 s, 2–4 s and 4–8 s, so the worst case waits about 14 s in total, not minutes. The jitter keeps many devices that lost the network together from retrying in lockstep.

I considered moving to a plain `Thread` to avoid the serial executor altogether. But the file already uses AsyncTask for both callbacks, and with the bound above the cost is small. Keeping the same mechanism keeps the change focused on reliability.

There are some edge cases. No pause follows the last attempt; the loop breaks and logs "Giving up on GCM ... after 4 attempts" at error level. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop, returning false, because continuing would ignore a cancellation request. The routine returns a boolean for success. Neither callback needs it yet, but it costs nothing and makes the routine testable. Every exception type is still caught, as in the old registration path, so no failure can escape `doInBackground` any more. That is the fix for the unregistration crash.

Here is an example with a registration id "abc" and a stored `familyMemberId` of 42, where the first `setGCMKey` call throws an IOException. Today the exception is logged, the task returns null, and the server never holds "abc" for member 42. With the new lines, attempt 1 fails and is logged as "attempt 1 of 4". The thread sleeps between 1000 and 1999 ms, attempt 2 calls `setGCMKey(42, "abc")` again, it succeeds, "succeeded on attempt 2" is logged, and the routine returns true.

For unregistration, suppose `unregisterGCMKey("abc")` throws a RuntimeException four times in a row. Today the first throw escapes the task. Now each throw is logged, the pauses grow from about one second to about eight, and after the fourth failure the give-up message is logged and the task ends normally.

Beyond the two callbacks and the new members, a few other things change. The header comment has to mention the retries, the comment in `onRegistered` about exceptions has to describe the new behaviour, and `java.util.Random` needs an import. `onMessage`, `generateNotification` and the test's path through `onHandleIntent` are not touched, so the message and notification flow stays as it is.

A test should pin down the following. A transport that fails a set number of times and then succeeds gets called exactly that many times plus one. A transport that always fails gets called exactly four times and the task still completes. An unregistration failure no longer propagates. With Robolectric the sleeps would slow the test, so a test would probably want to run the background work under a paused scheduler or check call counts after it finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives cloud messages and shows each message text as a notification that opens
  * NotLoggedInActivity with the message id attached. Registration and unregistration callbacks pass
- * the registration id to BeamTransport on a background AsyncTask. Registration pairs the id with
- * the familyMemberId stored in shared preferences, or -1 when none is stored.
+ * the registration id to BeamTransport on a background AsyncTask, retrying failed uploads a few
+ * times with growing, jittered pauses before giving up. Registration pairs the id with the
+ * familyMemberId stored in shared preferences, or -1 when none is stored.
  */
 package com.cyratia.imbeam;
 
@@ -18,8 +19,16 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.cyratia.imbeam.transport.BeamTransport;
 
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = GCMIntentService.class.getCanonicalName();
+
+	// Uploads of the registration id are tried this many times before giving up.
+	private static final int MAX_UPLOAD_ATTEMPTS = 4;
+	// Pause before the second attempt (plus up to a second of jitter); it doubles after every failure.
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+	private static final Random RANDOM = new Random();
 
 	public GCMIntentService() {
 		super(BeamApplication.SENDER_ID);
@@ -55,14 +64,14 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Any exception from the upload is caught and logged, so the background task still
-				// completes normally.
-				try {
-					BeamTransport transport = ((BeamApplication) getApplication()).getTransport();
-					transport.setGCMKey(BeamApplication.getSharedPreferences(GCMIntentService.this).getLong("familyMemberId", -1), registration);
-				} catch(Exception e) {
-					Log.d(TAG, "Issue registering for GCM", e);
-				}
+				// Failed uploads are retried with backoff; once the attempts run out the failure is
+				// only logged, so the background task still completes normally. The familyMemberId is
+				// read on every attempt so a retry picks up an id stored in the meantime.
+				uploadWithRetry("register", new TransportCall() {
+					public void run(BeamTransport transport) throws Exception {
+						transport.setGCMKey(BeamApplication.getSharedPreferences(GCMIntentService.this).getLong("familyMemberId", -1), registration);
+					}
+				});
 				return null;
 			}
 		}.execute((Void) null);
@@ -74,8 +83,12 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				BeamTransport transport = ((BeamApplication) getApplication()).getTransport();
-				transport.unregisterGCMKey(registration);
+				// Same retry policy as registration; a failing transport no longer escapes the task.
+				uploadWithRetry("unregister", new TransportCall() {
+					public void run(BeamTransport transport) throws Exception {
+						transport.unregisterGCMKey(registration);
+					}
+				});
 				return null;
 			}
 		}.execute((Void) null);
@@ -111,4 +124,39 @@
 		// The notification id is always 0, so each new push replaces the previous notification.
 		notificationManager.notify(0, notification);
 	}
+
+	// Runs the call on the current (background) thread, retrying after failures with a pause that
+	// doubles each time plus random jitter. Returns whether the call eventually succeeded.
+	private boolean uploadWithRetry(String action, TransportCall call) {
+		long backoff = INITIAL_BACKOFF_MILLIS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				BeamTransport transport = ((BeamApplication) getApplication()).getTransport();
+				call.run(transport);
+				Log.d(TAG, "GCM " + action + " succeeded on attempt " + attempt);
+				return true;
+			} catch(Exception e) {
+				Log.d(TAG, "Issue with GCM " + action + ", attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS, e);
+			}
+			if (attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d(TAG, "Retrying GCM " + action + " in " + backoff + " ms");
+				Thread.sleep(backoff);
+			} catch(InterruptedException e) {
+				Log.d(TAG, "Interrupted while waiting to retry GCM " + action);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		Log.e(TAG, "Giving up on GCM " + action + " after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	// One call to the transport that uploadWithRetry may repeat.
+	private interface TransportCall {
+		void run(BeamTransport transport) throws Exception;
+	}
 }
